The staff-market bean keeps each bill's TotalMoney and TotalDiscountMoney as strings. Any screen that wants a day's total has to parse every row and add them up itself. That means repeated parsing code, no agreed rule for empty or malformed amounts, and a risk of floating-point rounding on money.

The bean should offer each bill's amounts as exact decimal numbers, and each day group should report its summed money and summed discount money. A missing or unreadable amount should count as zero instead of failing. The existing string getters and the JSON shape must stay exactly as they are.

Today DayListBean stores BillNo, Customer, Product, TotalMoney and TotalDiscountMoney as plain String fields, each with a getter and setter and nothing else. Its own doc comment says callers must parse TotalMoney and TotalDiscountMoney before doing arithmetic. StaffListBean pairs a day string with an ArrayList of DayListBean and also offers only get/set. So nothing in the model can say how much money a day's bills add up to. The model is the natural place for that, because it already owns the grouping by day.

The program parses this bean from JSON into the nested classes. The activity takes either getStaffList() or getCustList() and passes the StaffListBean list to an adapter. A content adapter then renders DayListBean rows. A per-day total in the group header is the obvious next step for such a screen. Without help from the bean, that code would have to parse strings inline, probably with Double.parseDouble, which throws on "" and rounds money poorly.

I keep the String fields and their getters untouched. The field names are what the JSON deserializer maps from the server's keys, so renaming or retyping them would change the stored format the server relies on. The adapter also probably shows these strings as they arrive. Instead I add read-only numeric views. DayListBean gets getTotalMoneyValue() and getTotalDiscountMoneyValue(), both returning BigDecimal through one private parseAmount helper. StaffListBean gets getDayTotalMoney() and getDayTotalDiscountMoney(), which sum those values over dayList. I choose BigDecimal over double because these are currency amounts: "0.1" plus "0.2" must give 0.3 exactly, not 0.30000000000000004. BigDecimal is in java.math, so the only new dependency is one import.

The parsing rule needs to be explicit because the data comes from a server as text. A null, an empty string or whitespace gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives ZERO. I prefer zero over throwing because one bad row should not break the header total of a whole day in a list view. Zero is also what a blank amount means to someone reading the bill. Trimming matters because " 12.50" would otherwise fail to parse.

For the sums, a null dayList gives zero, and so does a null element inside it. Every list here is set by the deserializer or a setter without checks, as the file's header comment already warns. The sum keeps the scale BigDecimal.add produces. For example, "12.50" plus "7.5" gives 20.00, which displays naturally as money.

Take an example day whose dayList holds two bills, with TotalMoney "12.50" and "7.5" and TotalDiscountMoney "1" and "". Today the bean can only return those four strings, and a caller adding them with Double.parseDouble would throw on the empty discount. With the new methods, getDayTotalMoney() returns 20.00 and getDayTotalDiscountMoney() returns 1. A second example is a bill whose TotalMoney is "abc". Its getTotalMoneyValue() is 0 and it adds nothing to the day's total, while getTotalMoney() still returns "abc" as before.

These are plain methods on the non-static inner classes, and they read the existing fields without storing anything. Because they add no fields, what the deserializer reads and writes stays the same. The methods add no fields, so a serializer that reflects on fields is unaffected. The existing calls in the activity and the adapter all go through the current getters and setters, so they keep compiling and returning what they do now. The DayListBean doc comment becomes false once parsing is offered, so I rewrite it to describe the new getters and the zero rule.

A test should build a StaffMarketBean, then create StaffListBean and DayListBean instances through it, since they are inner classes. It should pin the exact sum 0.3 for "0.1" and "0.2" via compareTo, zero for null, "", "  " and "abc", zero for a null dayList and a null element, and it should confirm the original string getters still return the raw text.

@@ -6,6 +6,7 @@
  */
 package cn.cyvalor.jianye.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffMarketBean extends NewPostResultBean {
@@ -53,6 +54,38 @@
         public void setDayList(ArrayList<DayListBean> dayList) {
             this.dayList = dayList;
         }
+
+        /**
+         * Sums TotalMoney over this day's bills. A missing or malformed amount counts as zero,
+         * and a null dayList gives zero.
+         */
+        public BigDecimal getDayTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayList != null) {
+                for (DayListBean bean : dayList) {
+                    if (bean != null) {
+                        sum = sum.add(bean.getTotalMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums TotalDiscountMoney over this day's bills, with the same zero rules as
+         * getDayTotalMoney.
+         */
+        public BigDecimal getDayTotalDiscountMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayList != null) {
+                for (DayListBean bean : dayList) {
+                    if (bean != null) {
+                        sum = sum.add(bean.getTotalDiscountMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Amounts are kept as strings, so callers must parse TotalMoney and TotalDiscountMoney before
-     * doing arithmetic on them.
+     * Amounts are kept as strings as received; getTotalMoneyValue and getTotalDiscountMoneyValue
+     * give them as BigDecimal for arithmetic, reading a missing or malformed amount as zero.
      */
     public class DayListBean {
         private String BillNo;
@@ -134,6 +167,25 @@
             TotalDiscountMoney = totalDiscountMoney;
         }
 
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(TotalMoney);
+        }
+
+        public BigDecimal getTotalDiscountMoneyValue() {
+            return parseAmount(TotalDiscountMoney);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
 
